The two public loading entry points of the ad-network base class, for banners and for interstitials, each repeat the same sequence: reject a non-activity context, log that a load starts, call the adapter, and turn any exception into "no ad". Two copies of this can drift apart. There should be one shared path, with the log texts and null results unchanged.

Today `loadAd` and `loadInterstitial` are near-identical. Each checks `context instanceof Activity` and logs "Argument must be activity context" and returns null when it fails. Each logs "(" + simple class name + ") Loading new ad..." or "...interstitial...", calls the adapter hook in a try block, and logs "Error occurred while retrieving ad." before returning null on any `Exception`. The only differences are the noun in the debug message and which abstract hook gets called: `getProvidedView` with four arguments, or `getProvidedInterstitial` with two. This sequence is the contract every adapter relies on. The context check is what makes the Activity casts in the subclasses safe. The catch stops one failing network from hurting the caller. A fix to one copy can easily miss the other.

I want a single private generic helper that takes the context, the word for the log line and the adapter call itself. A `java.util.concurrent.Callable<T>` fits the adapter call well. Its `call()` is declared to throw `Exception`, so the existing `catch (Exception e)` moves into the helper without changing meaning. The code is written without lambdas, so I use anonymous classes, which means `loadAd`'s parameters and locals and `loadInterstitial`'s parameters become `final`. Adding `final` to parameters does not change the signatures that adapters or callers see. I considered a template method that splits "check" and "log" into two small helpers. That would still leave both try/catch blocks duplicated, so passing the call in is the cleaner way to remove all of it. The helper uses `this.getClass().getSimpleName()`, and since it is a method of the outer class, the name is still the adapter's and not the anonymous class's.

Ordering matters. In `loadAd` the view's context and ad type are read before the check today, and they still are, because both are read in the method before the helper runs. In `loadInterstitial` the checked context is still the argument, not the view's own context, as its comment says. An `Error` escaped before and still escapes, because only `Exception` is caught. The explanatory comments about the Activity cast and the swallowed exceptions move into the helper, where they stay true. The new import is `java.util.concurrent.Callable`.

Examples. Suppose `loadAd` gets a view whose context is an application context rather than an Activity. Now it logs "Argument must be activity context" and returns null without calling `getProvidedView`. After the change it does exactly the same through the helper. Suppose instead an adapter's `getProvidedInterstitial` throws a `RuntimeException` for a missing parameter while given an Activity. Today the debug line reads "(MojivaSupport) Loading new interstitial...", the exception is logged under "Error occurred while retrieving ad." and null comes back. The shared path produces the same two log lines and the same null.

A test should pin down three things for both entry points: null for a non-Activity context with the hook never called, the hook's result passed through unchanged on success, and null when the hook throws a runtime exception. The default `getProvidedInterstitial` returning null should also still yield null.

@@ -10,6 +10,8 @@
 import com.nordenor.android.sdk.view.AbstractAdClientView;
 import com.nordenor.android.sdk.view.InterstitialWrapper;
 import com.nordenor.android.sdk.view.ViewWrapper;
+
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,11 +39,37 @@
      * Callers must treat null as "no ad".
      */
     @Override
-    public ViewWrapper loadAd(AbstractAdClientView adClientView, boolean dueToVisibilityChange) {
+    public ViewWrapper loadAd(final AbstractAdClientView adClientView, final boolean dueToVisibilityChange) {
 
-        Context context = adClientView.getContext();
-        AdType adType = adClientView.getAdType();
+        final Context context = adClientView.getContext();
+        final AdType adType = adClientView.getAdType();
 
+        return load(context, "ad", new Callable<ViewWrapper>() {
+            @Override
+            public ViewWrapper call() {
+                return getProvidedView(context, adType, adClientView, dueToVisibilityChange);
+            }
+        });
+    }
+
+    /**
+     * Same contract as loadAd. Here the context argument is checked, not the view's own context.
+     */
+    @Override
+    public InterstitialWrapper loadInterstitial(final Context context, final AbstractAdClientView adClientView) {
+        return load(context, "interstitial", new Callable<InterstitialWrapper>() {
+            @Override
+            public InterstitialWrapper call() {
+                return getProvidedInterstitial(context, adClientView);
+            }
+        });
+    }
+
+    /**
+     * Shared path of loadAd and loadInterstitial: validates the context, logs the attempt and
+     * runs the adapter request, returning null on any failure.
+     */
+    private <T> T load(Context context, String what, Callable<T> request) {
         // Subclasses cast the context to Activity, so this check is what keeps those casts from
         // failing.
         if (!(context instanceof Activity)) {
@@ -49,34 +77,13 @@
             return null;
         }
 
-        Log.d("AdClientSDK", "(" + this.getClass().getSimpleName() + ") Loading new ad...");
+        Log.d("AdClientSDK", "(" + this.getClass().getSimpleName() + ") Loading new " + what + "...");
 
         // Make request and get response
         try {
             // Any exception from the adapter is logged and swallowed, so one failing network
             // cannot propagate an error to the caller.
-            return getProvidedView(context, adType, adClientView, dueToVisibilityChange);
-        } catch (Exception e) {
-            Log.e("AdClientSDK", "Error occurred while retrieving ad.", e);
-        }
-        return null;
-    }
-
-    /**
-     * Same contract as loadAd. Here the context argument is checked, not the view's own context.
-     */
-    @Override
-    public InterstitialWrapper loadInterstitial(Context context, AbstractAdClientView adClientView) {
-        if (!(context instanceof Activity)) {
-            Log.e("AdClientSDK", "Argument must be activity context");
-            return null;
-        }
-
-        Log.d("AdClientSDK", "(" + this.getClass().getSimpleName() + ") Loading new interstitial...");
-
-        // Make request and get response
-        try {
-            return getProvidedInterstitial(context, adClientView);
+            return request.call();
         } catch (Exception e) {
             Log.e("AdClientSDK", "Error occurred while retrieving ad.", e);
         }
